When the download dialog opens, it can ignore the progress it was opened with, and it drops any update that arrives before its views are ready. A download resumed partway can therefore look as if it has no progress until the next update comes in. The dialog should show the latest progress it was given as soon as it appears, so users see where the download really stands.

The dialog accepts a progress value as soon as it is created, because newInstance calls setProgress just before it returns. At that moment ratio and progressBar may still be null, since the views are probably bound only once the fragment's view has been created. setProgress checks for this first and returns, and the assignment to the progress field comes after that check. The value is neither shown nor remembered, so nothing later in the dialog's life can recover it. The main activity also pushes updates through setProgress, and any update arriving in that early window is lost the same way.

The progress field is the natural place to keep the value, but it has to be written before the views are looked at. I make setProgress record first and then hand over to a small private method that does the drawing and still skips unbound views. Something must then draw the recorded value once the views exist. I considered initView, whose name suggests it, but whether the fields are bound by the time the base class calls it is something I would have to check. onStart runs after the view has been created and after any saved view state is restored, so a restored bar position cannot overwrite the recorded one. It already configures the window, so showing the value there fits. Making newInstance wait for the view would be worse, because it would change the order callers depend on and would not help updates that come through setProgress directly.

Take newInstance called with 40 while the views are unbound. Under the present lines setProgress returns at the null check, the field stays at -1, and the dialog opens with whatever the layout shows. With the new lines the field becomes 40, the drawing step does nothing yet, and onStart then puts 40 into both the text and the bar. If 55 arrives before onStart, the field holds 55 and that is what appears first. With bound views, setProgress(55) updates the text and the bar immediately, as it does now.

The initial -1 needs care, because onStart can run when nobody has supplied a value, for instance on an instance created through the empty constructor. I give that value a name and have onStart skip drawing while it is still there, so a bare dialog does not display a negative number. That check stays out of setProgress, so an explicit call on bound views keeps displaying exactly what it was passed. onStart can also run again when the dialog returns to the foreground; redrawing the latest value then is harmless.

The comments on the field and in newInstance describe the value being dropped, so they must change too. A test should open the dialog with 40 and check the text and bar after start, send a second value before start and expect only the later one, and start a dialog without a value and expect the layout's own state.

@@ -37,10 +37,14 @@
     @BindView(R.id.match_progress_ratio)
     MicoTextView ratio;
     /**
-     * Holds the last value applied by setProgress. It stays -1 until the views are bound and a
-     * value has been applied.
+     * Marks that setProgress has not been called on this dialog yet.
      */
-    private int progress = -1;
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Holds the last value passed to setProgress, even if the views were not bound at that time.
+     * onStart shows it once the views exist.
+     */
+    private int progress = NO_PROGRESS;
 
     /**
      * This is static, so every instance shares it. Both newInstance and setGameInfo reset it.
@@ -63,8 +67,8 @@
                 .addExtra("gameversion", gameVersion);
         BigDataManager.send2(builder.build());
 
-        // This runs right after showDialog. If the views are not bound yet, setProgress returns
-        // early and this value is not applied.
+        // This runs right after showDialog. If the views are not bound yet, setProgress only
+        // records the value and onStart shows it.
         dialog.setProgress(progress);
         return dialog;
     }
@@ -113,6 +117,11 @@
         // means fully dark.
         wlp.dimAmount = 0.35f;
         window.setAttributes(wlp);
+
+        // Shows a value that was set before the views were bound.
+        if (progress != NO_PROGRESS) {
+            showRecordedProgress();
+        }
     }
 
     public void reportDownloadEnd(int result, String errIndex) {
@@ -151,13 +160,17 @@
     }
 
     public void setProgress(int progress) {
-        // When either view is unbound, the method returns without updating the views or recording
-        // the progress field.
+        // Records the value first, so it is kept even when the views are not bound yet.
+        this.progress = progress;
+        showRecordedProgress();
+    }
+
+    private void showRecordedProgress() {
+        // When either view is unbound, the value stays in the progress field until onStart.
         if (ratio == null || progressBar == null) {
             return;
         }
         ratio.setText(ResourceUtils.getFormattedString(R.string.string_match_download_progress, progress));
         progressBar.setProgress(progress);
-        this.progress = progress;
     }
 }
